The side menu's normal and pressed icon lists are built with fourteen separate add calls, each wrapping a drawable id in an explicit Integer.valueOf. This makes the two matching sets hard to compare. Each set should read as one compact listing, with the same contents and order.

In onActivityCreated, normalIcons and pressIcons are each created as an empty ArrayList. Each then gets seven add calls, one per drawable, and every id is boxed by hand with Integer.valueOf. The comment above that block says the two lists are built in matching order, seven entries each, and that the first pair belongs to the fixed first entry. Checking that claim means reading sixteen near-identical lines and matching them up one by one. The explicit boxing is an old habit and adds nothing, because autoboxing does the same work.

I want to build each list from one Arrays.asList call and wrap it in new ArrayList<>(...). I keep the wrapper because the fields are typed ArrayList<Integer>, and SlidingTabAdapter probably expects that type in its constructor. It may also modify the list, and a fixed-size list from Arrays.asList would break if it did. I thought about turning the lists into static int arrays, but that would change the field types and the values passed to the adapter, so I rule it out. The ids are passed one at a time as int constants, so they are boxed to Integer and T is inferred as Integer. The only case where that inference would go wrong is passing a whole int[], which I am not doing. The only new dependency is java.util.Arrays, so I add that import next to the existing ArrayList import.

The adapter still receives the same values in the same order. normalIcons.get(0) is R.drawable.icon_total_normal before and after, and so is pressIcons.get(0) with icon_total_press. normalIcons.get(6) is icon_myyp_normal in both versions, and each list still has size 7. I group the ids three per line in both lists so that the matching order is easy to see. The comment above the block stays accurate, since both lists still hold seven entries in matching order.

Nothing outside onActivityCreated changes. The host activity only constructs the fragment, so its use is unaffected. A test would check that, after onActivityCreated, both lists have seven entries in the listed order and that the adapter receives them.

@@ -23,6 +23,7 @@
 import com.velroza.bean.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Side menu of categories. Position 0 is a fixed first entry, so list position i maps to
@@ -60,22 +61,14 @@
         initCategoryNames();
         // The normal and pressed icon lists are built in matching order, seven entries each, and
         // the first pair belongs to the fixed first entry.
-        normalIcons = new ArrayList<>();
-        normalIcons.add(Integer.valueOf(R.drawable.icon_total_normal));
-        normalIcons.add(Integer.valueOf(R.drawable.icon_sxsp_normal));
-        normalIcons.add(Integer.valueOf(R.drawable.icon_lyys_normal));
-        normalIcons.add(Integer.valueOf(R.drawable.icon_xxsp_normal));
-        normalIcons.add(Integer.valueOf(R.drawable.icon_zwmj_normal));
-        normalIcons.add(Integer.valueOf(R.drawable.icon_ylct_normal));
-        normalIcons.add(Integer.valueOf(R.drawable.icon_myyp_normal));
-        pressIcons = new ArrayList<>();
-        pressIcons.add(Integer.valueOf(R.drawable.icon_total_press));
-        pressIcons.add(Integer.valueOf(R.drawable.icon_sxsp_press));
-        pressIcons.add(Integer.valueOf(R.drawable.icon_lyys_press));
-        pressIcons.add(Integer.valueOf(R.drawable.icon_xxsp_press));
-        pressIcons.add(Integer.valueOf(R.drawable.icon_zwmj_press));
-        pressIcons.add(Integer.valueOf(R.drawable.icon_ylct_press));
-        pressIcons.add(Integer.valueOf(R.drawable.icon_myyp_press));
+        normalIcons = new ArrayList<>(Arrays.asList(
+                R.drawable.icon_total_normal, R.drawable.icon_sxsp_normal, R.drawable.icon_lyys_normal,
+                R.drawable.icon_xxsp_normal, R.drawable.icon_zwmj_normal, R.drawable.icon_ylct_normal,
+                R.drawable.icon_myyp_normal));
+        pressIcons = new ArrayList<>(Arrays.asList(
+                R.drawable.icon_total_press, R.drawable.icon_sxsp_press, R.drawable.icon_lyys_press,
+                R.drawable.icon_xxsp_press, R.drawable.icon_zwmj_press, R.drawable.icon_ylct_press,
+                R.drawable.icon_myyp_press));
         // The adapter is created only after categoryNames is filled, so it starts with the full
         // label list.
         adapter = new SlidingTabAdapter(getActivity(), categoryNames, normalIcons, pressIcons);
